Swipe-to-reply on message bubbles only works left to right. In a right-to-left interface the gesture still needs a rightward drag, which pushes the bubble against the mirrored reading direction. The "reply" hint pill also lands on the wrong side: with a right-to-left window it sits against the left edge with no margin, because its margin is set on the right. The gesture should follow the bubble's layout direction. In left-to-right layouts it should behave exactly as today, and in right-to-left layouts it should be fully mirrored, including the drag direction, the bubble movement and the pill position.

Today enableMessageSwipeReply measures the horizontal gesture as ev.getRawX() minus the raw x recorded on ACTION_DOWN and treats only a positive result as a swipe. The start check requires dx to be more than 12dp and more than 1.5 times the absolute vertical motion. The travel is dx × 0.72 clamped between 0 and maxTravel, and it is written directly to setTranslationX. Every part of the gesture therefore assumes that "forward" means "to the right". The javadoc says so in its first words: a left-to-right swipe.

That assumption breaks as soon as the bubble lives in a right-to-left layout. The platform mirrors the layout, so incoming and outgoing bubbles swap sides and the natural reply gesture becomes a leftward drag. Under the present lines a leftward drag yields a negative dx. It never passes the dx > 12dp check, so the reply can only be reached by dragging the bubble rightward. The app has a language layer (RiderLanguage.t), so a right-to-left locale is probably reachable. Even if it is not yet, the gesture should not hard-code a screen side.

The hint pill has a second, smaller fault. It is added to the decor view with Gravity.END | Gravity.TOP, but its side margin is lp.rightMargin. When the decor resolves to right-to-left, END means the left edge. The 16dp margin then sits on the wrong side, and the pill ends up flush against the left edge of the window. A left-to-right window hides this because END and right coincide there.

My approach is to compute a direction once per gesture: 1 for left-to-right and -1 for right-to-left, taken from the bubble's resolved layout direction on ACTION_DOWN. The raw horizontal delta is multiplied by that value. The result is a "forward distance" that is positive when the finger moves in the reply direction. With that single change, the start check, the 1.5× ratio against the vertical motion, the 0.72 travel factor, the clamp to maxTravel, the threshold comparison and the haptic re-arm at 80% can all stay as they are, because they operate on the same positive quantity in both directions. Only the final setTranslationX has to turn the travel back into a signed offset, by multiplying by the direction again.

Reading the direction on every ACTION_DOWN, rather than once when the listener is installed, matters. enableMessageSwipeReply is probably called while the bubble is being built and before it is attached, and a view's resolved layout direction is only reliable once it sits in an attached hierarchy. By the time the bubble receives a touch it is attached, so the value read there is the one that matches what the user sees. The direction then lives in a single-element array next to down, swiping and crossed, in the same style as the existing gesture state.

One alternative I considered is to accept a swipe in either horizontal direction. That would make the gesture independent of layout direction without reading it at all. I reject it for two reasons. A leftward drag in a left-to-right layout would begin competing with other horizontal gestures, such as system back swipes from the edge or horizontally scrolling parents. The pill's side would also become ambiguous until the drag had gone some way. Mirroring by layout direction keeps one clear reply direction per layout, which is what the platform itself does for mirrored affordances.

For the pill I want it placed on the side the bubble moves toward, which is what the code does now in a left-to-right layout. The tempting fix is to keep Gravity.END and switch to setMarginEnd. That resolves against the decor view's layout direction, not the bubble's, and the two can differ if some part of the hierarchy forces a direction. Instead I derive absolute sides from the same direction value that drives the drag. Direction 1 gives Gravity.RIGHT with a 16dp rightMargin, and -1 gives Gravity.LEFT with a 16dp leftMargin. The decor view is a FrameLayout, so absolute gravity with left or right margins is honoured regardless of its own direction. For a left-to-right decor, RIGHT with rightMargin is exactly what END with rightMargin produced before, so nothing moves for existing users.

The pill construction is a long nested block inside the lambda. It now also needs a branch on direction, so I move it into a private helper that takes the view and the direction and returns the pill. The helper returns null when there is no window or the decor is not a ViewGroup, which keeps the current behaviour: the swipe still works, just without a hint. The vertical placement is unchanged. It still centres a roughly 28dp pill on the bubble's window y, floors the centring offset at 0 and keeps the top margin at least 60dp. The text, padding, rounded accentSoft background and initial alpha and scale are also unchanged. The call site shrinks to one line that only creates a pill when hint[0] is still null, as before.

A second tiny helper maps the view's getLayoutDirection to -1 for LAYOUT_DIRECTION_RTL and 1 otherwise. It is static because it reads nothing from host. No imports are needed: View, Gravity and FrameLayout are already imported.

Release handling needs no change. The spring-back animates translationX to 0, which returns the bubble from either side. fired still depends on swiping, ACTION_UP and crossed, and crossed is driven by the unsigned travel. The pill fade-out and removal from its parent work the same wherever the pill sits.

Two examples at density 1 show the effect. In a left-to-right layout, a finger that moves from raw x 200 to 300 with 10px of vertical motion gives dx 100 under both versions. The swipe starts, travel is 72, translationX is 72, the 64 threshold is crossed and the pill sits 16px from the right edge. In a right-to-left layout, a finger moving from raw x 300 to 200 currently gives dx -100: no swipe starts, and the user gets nothing. With the change, the forward distance is 100, travel is 72 and translationX is -72. The reply fires on release, and the pill sits 16px from the left edge. The reverse drag in right-to-left, from 200 to 300, now yields a forward distance of -100 and starts nothing, which mirrors what a leftward drag does in left-to-right today.

Edge cases: a drag that reverses past its start point during a swipe gives a negative forward distance, and travel clamps to 0 exactly as it did before, only now on the correct side. The 1.5× ratio uses Math.abs(dy) and so is unaffected by the sign. A bubble detached between gestures still reports a default direction, but it cannot receive touches in that state, so this does not matter.

A test should pin down several things. For a view with LAYOUT_DIRECTION_LTR, a rightward move sequence must produce the same positive translations, the same threshold crossing and the same single reply call as now. For LAYOUT_DIRECTION_RTL, a leftward sequence must produce negative translations of the same magnitude and one reply call, while a rightward sequence produces no swipe and lets the view's click handling run. The pill's layout params should show RIGHT with rightMargin in the first case and LEFT with leftMargin in the second. I also update the javadoc and the inline comments that speak of rightward motion, so they describe forward motion in the layout's reply direction.

@@ -421,18 +421,21 @@
     }
 
     /**
-     * Left-to-right swipe on a message view → reply. A hint pill fades in while
-     * dragging; releasing past the threshold fires the reply, and the view
-     * springs back.
+     * Swipe on a message view toward its reply direction → reply. The reply direction follows
+     * the view's layout direction: rightward in a left-to-right layout and leftward in a
+     * right-to-left one. A hint pill fades in on the side the view moves toward while dragging;
+     * releasing past the threshold fires the reply, and the view springs back.
      */
     void enableMessageSwipeReply(View bubble, Runnable reply) {
         // Single-element arrays hold mutable gesture state that the lambda captures; they live as
         // long as the listener and reset on each ACTION_DOWN.
         final float[] down = {0, 0};
+        // 1 when the reply swipe runs rightward, -1 when it runs leftward.
+        final int[] direction = {1};
         final boolean[] swiping = {false};
         final boolean[] crossed = {false};
         final TextView[] hint = {null};
-        // The reply threshold is 64dp and the bubble can move at most 82dp.
+        // The reply threshold is 64dp and the bubble can move at most 82dp in the reply direction.
         final int trigger = host.dp(64);
         final int maxTravel = host.dp(82);
         final Runnable replyAction = reply;
@@ -441,13 +444,19 @@
                 case MotionEvent.ACTION_DOWN:
                     down[0] = ev.getRawX(); down[1] = ev.getRawY();
                     swiping[0] = false; crossed[0] = false;
+                    // Read on every touch, when the view is attached and its layout direction is
+                    // resolved, so the gesture matches the layout the user sees.
+                    direction[0] = replySwipeDirection(v);
                     // Returning false lets the view's own click and long-press handling run until
                     // a swipe is recognised.
                     return false;
                 case MotionEvent.ACTION_MOVE: {
-                    float dx = ev.getRawX() - down[0];
+                    // Forward distance along the reply direction: rightward motion in a
+                    // left-to-right layout and leftward motion in a right-to-left one, so every
+                    // check below works on the same positive value in both.
+                    float dx = (ev.getRawX() - down[0]) * direction[0];
                     float dy = ev.getRawY() - down[1];
-                    // A swipe starts only after more than 12dp of rightward motion that is at
+                    // A swipe starts only after more than 12dp of forward motion that is at
                     // least 1.5 times the vertical motion. For example, dx 20dp with dy 10dp
                     // starts it (20 > 15), but dy 15dp does not (20 < 22.5).
                     if (!swiping[0] && dx > host.dp(12)
@@ -459,42 +468,17 @@
                         v.cancelLongPress();
                         v.setPressed(false);
                         if (v.getParent() != null) v.getParent().requestDisallowInterceptTouchEvent(true);
-                        // Hint pill on the decor view, level with the dragged view.
-                        if (hint[0] == null && host.getWindow() != null) {
-                            View decor = host.getWindow().getDecorView();
-                            if (decor instanceof ViewGroup) {
-                                ViewGroup dv = (ViewGroup) decor;
-                                TextView pill = host.polishedText(
-                                        RiderLanguage.t("↩ Yanıtla"), 12,
-                                        host.currentTheme().accent, true);
-                                pill.setPadding(host.dp(10), host.dp(5),
-                                        host.dp(10), host.dp(5));
-                                pill.setBackground(RiderStyle.rounded(host,
-                                        host.currentTheme().accentSoft, 14));
-                                pill.setAlpha(0f); pill.setScaleX(0.85f); pill.setScaleY(0.85f);
-                                int[] loc = new int[2];
-                                v.getLocationInWindow(loc);
-                                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                                        Gravity.END | Gravity.TOP);
-                                // Centres a pill about 28dp tall on the bubble using its window y;
-                                // a negative centring offset becomes 0, and the final top margin
-                                // is kept at least 60dp from the top of the window.
-                                int bubbleTop = loc[1] + Math.max(0, (v.getHeight() - host.dp(28)) / 2);
-                                lp.topMargin = Math.max(host.dp(60), bubbleTop);
-                                lp.rightMargin = host.dp(16);
-                                dv.addView(pill, lp);
-                                hint[0] = pill;
-                            }
-                        }
+                        // Hint pill on the decor view, level with the dragged view and on the side
+                        // it moves toward.
+                        if (hint[0] == null) hint[0] = addReplyHint(v, direction[0]);
                     }
                     if (swiping[0]) {
-                        // Travel is dx × 0.72, clamped to between 0 and maxTravel. At density 1,
-                        // dx 100 gives 72, which passes the 64 threshold, and dx 120 gives 86.4,
-                        // which is clamped to 82.
+                        // Travel is forward dx × 0.72, clamped to between 0 and maxTravel. At
+                        // density 1, dx 100 gives 72, which passes the 64 threshold, and dx 120
+                        // gives 86.4, which is clamped to 82. The view moves by travel in the reply
+                        // direction, so a right-to-left layout gets a negative translation.
                         float travel = Math.max(0, Math.min(maxTravel, dx * 0.72f));
-                        v.setTranslationX(travel);
+                        v.setTranslationX(travel * direction[0]);
                         // The hint fades from alpha 0 and scale 0.85 up to alpha 1 and scale 1 as
                         // travel reaches the threshold.
                         float t = Math.min(1f, travel / trigger);
@@ -544,6 +528,55 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Adds the reply hint pill to the decor view, level with the dragged view and pinned to the
+     * side the view moves toward: 16dp from the right edge when direction is 1 and 16dp from the
+     * left edge when it is -1. Absolute sides are used instead of START and END because the decor
+     * view may resolve its layout direction differently from the bubble. Returns null when the
+     * window has no decor ViewGroup, so the swipe still works without a hint.
+     */
+    private TextView addReplyHint(View v, int direction) {
+        if (host.getWindow() == null) return null;
+        View decor = host.getWindow().getDecorView();
+        if (!(decor instanceof ViewGroup)) return null;
+        ViewGroup dv = (ViewGroup) decor;
+        TextView pill = host.polishedText(
+                RiderLanguage.t("↩ Yanıtla"), 12,
+                host.currentTheme().accent, true);
+        pill.setPadding(host.dp(10), host.dp(5),
+                host.dp(10), host.dp(5));
+        pill.setBackground(RiderStyle.rounded(host,
+                host.currentTheme().accentSoft, 14));
+        pill.setAlpha(0f); pill.setScaleX(0.85f); pill.setScaleY(0.85f);
+        int[] loc = new int[2];
+        v.getLocationInWindow(loc);
+        boolean leftward = direction < 0;
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                (leftward ? Gravity.LEFT : Gravity.RIGHT) | Gravity.TOP);
+        // Centres a pill about 28dp tall on the bubble using its window y; a negative centring
+        // offset becomes 0, and the final top margin is kept at least 60dp from the top of the
+        // window.
+        int bubbleTop = loc[1] + Math.max(0, (v.getHeight() - host.dp(28)) / 2);
+        lp.topMargin = Math.max(host.dp(60), bubbleTop);
+        // The side margin goes on the same edge as the gravity, so the pill never sits flush
+        // against the window edge.
+        if (leftward) lp.leftMargin = host.dp(16);
+        else lp.rightMargin = host.dp(16);
+        dv.addView(pill, lp);
+        return pill;
+    }
+
+    /**
+     * Returns -1 when view resolves to a right-to-left layout, so the reply swipe runs leftward,
+     * and 1 otherwise. The resolved direction is only final once the view is attached, which it
+     * is by the time it receives touches.
+     */
+    private static int replySwipeDirection(View view) {
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
     }
 
     /** Circular initial placeholder for a friend avatar. */
